Search history is meant to be kept separately for each search flag, and the list is read back per flag. Today, though, a term is recognised only by its text. If someone searches a term under one flag and later searches it again under another, the old row just gets a new time and keeps its first flag. The term then never shows up in the second flag's history. Each flag should keep its own copy of a term, with its own time. There should also be a way to delete a term, or clear the history, for one flag only. Existing calls must keep working as they do now.

insertSearchInfo decides between inserting and re-timing by calling isHasSearchInfo(searchHistory). That method queries "_search_record_info" with the selection "SEARCH_HISTORY= ?" and binds only the term. The flag passed to insertSearchInfo plays no part in that check. It is only written into SEARCH_Flage when a brand-new row is inserted. When the term is already stored, insertSearchInfo calls update(searchHistory). That method sets SEARCH_TIME on every row whose SEARCH_HISTORY equals the term and leaves SEARCH_Flage alone. The comment inside update already admits this: a term first saved under one flag stays listed under that flag, even when it is inserted again with another.

selectSearchInforList, however, filters on "SEARCH_Flage=?", so history is plainly read per flag. Writes treat the term as global and reads treat it as scoped, and that mismatch is the bug. Take an example: insertSearchInfo("谣言", "chinese") and then insertSearchInfo("谣言", "english"). The first call inserts a row with flag "chinese" and returns its row id. The second call finds that row and re-times it. It returns -1 and inserts nothing. selectSearchInforList("english", ...) therefore does not contain "谣言", even though the user just searched it under that flag. It also silently moves "谣言" to the newest end of the "chinese" list, because that list sorts on SEARCH_TIME.

The fix is to make a row's identity the pair of term and flag. I keep the existing one-argument isHasSearchInfo, update and delete, plus the argument-less truncate, exactly as they are in meaning. The activity deletes with delete(keyword) and clears with truncate(). Other code may also rely on the one-argument check meaning "under any flag". Changing what those signatures mean would alter their results without warning. Instead I add two-argument overloads of isHasSearchInfo, update and delete that take the flag, plus a truncate(searchFlag) that clears a single flag. insertSearchInfo switches to the flag-aware check and update. That is the one behaviour change a caller will notice, and it is the change the task asks for.

One alternative is to put the flag into the existing one-argument methods through a field set at open(). That would tie a helper instance to one flag. Another is to leave insertSearchInfo alone and have selectSearchInforList ignore the flag. That would undo the per-flag separation the reading side clearly wants. Overloads keep every current line compiling and doing the same thing, apart from insertSearchInfo's now-correct scoping.

To avoid duplicating the query and update bodies, the old isHasSearchInfo body becomes a private hasRecord(selection, selectionArgs). Both overloads call it. The cursor handling, the moveToFirst test and the swallowed exception stay exactly as they were. The comment that a failed query leaves false, so insertSearchInfo tries an insert, stays true for both overloads. In the same way, the body of update moves into a private retime(where, whereArgs). It still writes SEARCH_TIME as String.valueOf(System.currentTimeMillis()), the same as the old update did. I am not changing the stored representation in this task. Old and new rows are re-timed the same way.

A null flag is an edge case. insertSearchInfo happily stores a null SEARCH_Flage through ContentValues. However, Android rejects a null selection argument, so "SEARCH_Flage= ?" cannot be bound with null. Even in raw SQL, "= NULL" never matches. If I bound the flag naively, isHasSearchInfo(term, null) would throw inside hasRecord. The catch would turn that into false, and every repeated null-flag search would insert a duplicate row. So the selection and its arguments are built by two small static helpers. For a null flag they produce "SEARCH_HISTORY= ? AND SEARCH_Flage IS NULL" with the term as the only argument. Otherwise they produce "SEARCH_HISTORY= ? AND SEARCH_Flage= ?" with both values. truncate(searchFlag) uses the same idea, with "SEARCH_Flage IS NULL" and no arguments when the flag is null.

A null term is not my concern here. The old isHasSearchInfo already failed inside its try and fell through to insert. The new overload behaves identically, because the term is still the first bound argument.

The update comment that describes the flag-keeping behaviour has to be rewritten, because it becomes false. The time is still the only thing update changes. But insertSearchInfo now re-times only the row under the given flag, so the "stays listed under that flag" consequence no longer holds. The comment on insertSearchInfo about when -1 is returned gets "under this flag" added. The Javadoc line there also changes, so it says the time is only refreshed when the term exists under the same flag. The class header comment needs the same correction. It says insertSearchInfo calls isHasSearchInfo so a repeated term is re-timed. It should say a term is kept once per flag, and that the one-argument variants and truncate() still act across all flags.

Existing data needs no migration. Under the old logic, a term could exist only once in the whole table, so no (term, flag) pair can be duplicated. The old data already satisfies the new uniqueness rule. After this change, the same text may appear in several rows with different flags. delete(name) removes all of them and update(name) re-times all of them. That matches what those methods promise ("exactly this term", with no mention of a flag), and I adjust the comment in update(name) to say "under any flag".

Now the example under the new lines. insertSearchInfo("谣言", "chinese") still inserts and returns a row id. insertSearchInfo("谣言", "english") calls isHasSearchInfo("谣言", "english"), which finds no row with that pair and returns false. It then inserts a second row with flag "english" and returns its id instead of -1. selectSearchInforList("english", ...) now contains "谣言". The "chinese" row keeps its original SEARCH_TIME, so its position in the "chinese" list does not move. If I call insertSearchInfo("谣言", "chinese") again, it re-times only the "chinese" row, update returns true, and insertSearchInfo returns -1 as before.

The existing test inserts "隔夜菜" and "谣言" under "chinese" and reads the "chinese" list. Since both use one flag, its results are unchanged. A new test should pin down several things. The same term inserted under two flags appears in both lists. A repeat under the same flag adds no row and returns -1. delete(term, flag) removes only that flag's row, while delete(term) removes both. truncate(flag) leaves other flags untouched and returns false when that flag had nothing. Inserting the same term twice with a null flag leaves a single row.

The activity still deletes a history entry with the one-argument delete. That keeps removing the keyword from every flag's history, as it does now. Switching that caller to the flag-aware delete would be a separate decision for that screen. This file only has to make it possible.

@@ -1,8 +1,11 @@
 /*
  * Keeps search terms in the "_search_record_info" table of the database from DaoBase.getInstance.
  * open() must run before the data methods, because they all use the handle it stores, and close()
- * releases one reference on that handle. insertSearchInfo calls isHasSearchInfo first, so a
- * repeated term gets a new SEARCH_TIME through update instead of a second row.
+ * releases one reference on that handle. Each term is kept once per flag: insertSearchInfo calls
+ * isHasSearchInfo for the term under the given flag first, so a term repeated under the same flag
+ * gets a new SEARCH_TIME through update instead of a second row, while the same term under another
+ * flag gets a row of its own. The one-argument isHasSearchInfo, update and delete and the
+ * argument-less truncate still act on the term under every flag.
  * selectSearchInforList reads back the terms saved under one flag, ordered by SEARCH_TIME.
  */
 package com.lorsanex.common.db;
@@ -52,18 +55,18 @@
     }
 
     /**
-     * 写入数据，已存在时只更新时间
+     * 写入数据，该标记下已存在时只更新时间
      * 
      * @param searchHistory
      * @param searchFlag
      * @return
      */
     public long insertSearchInfo(String searchHistory,String searchFlag) {
-        // Stays -1 both when the term already existed and was only re-timed and when the insert
-        // failed; only a new row returns its row id.
+        // Stays -1 both when the term already existed under this flag and was only re-timed and
+        // when the insert failed; only a new row returns its row id.
         long ret = -1;
-        if(isHasSearchInfo(searchHistory)){
-            update(searchHistory);
+        if(isHasSearchInfo(searchHistory, searchFlag)){
+            update(searchHistory, searchFlag);
         }else{
             ContentValues newRecord = new ContentValues();
             newRecord.put("SEARCH_HISTORY", searchHistory);
@@ -85,11 +88,25 @@
      * @return
      */
     public boolean isHasSearchInfo(String searchHistory){
-    	String selection = "SEARCH_HISTORY= ?";
+        // Matches the term under any flag.
+        return hasRecord("SEARCH_HISTORY= ?", new String[]{searchHistory});
+    }
+
+    /**
+     * 该标记下是否有该数据
+     * @param searchHistory
+     * @param searchFlag
+     * @return
+     */
+    public boolean isHasSearchInfo(String searchHistory, String searchFlag){
+        return hasRecord(termAndFlagSelection(searchFlag), termAndFlagArgs(searchHistory, searchFlag));
+    }
+
+    private boolean hasRecord(String selection, String[] selectionArgs){
     	Cursor cursor =null;
         boolean isHasSearchTitle = false;
         try {        	
-        	cursor=mSqlDB.query("_search_record_info", null, selection, new String[]{searchHistory}, null, null, null);
+        	cursor=mSqlDB.query("_search_record_info", null, selection, selectionArgs, null, null, null);
         	if(cursor!=null){
         		// moveToFirst is true only when at least one row matched. A failed query leaves
         		// false, and insertSearchInfo then tries an insert.
@@ -107,14 +124,29 @@
      * @return
      */
     public boolean update(String name) {
+        // True when one or more rows holding exactly this term, under any flag, were re-timed.
+        return retime("SEARCH_HISTORY= ?", new String[]{name});
+    }
+
+    /**
+     * 更新某一标记下一条记录的搜索时间
+     * 
+     * @param name
+     * @param searchFlag
+     * @return
+     */
+    public boolean update(String name, String searchFlag) {
+        // True when the row holding exactly this term under this flag was re-timed.
+        return retime(termAndFlagSelection(searchFlag), termAndFlagArgs(name, searchFlag));
+    }
+
+    private boolean retime(String where, String[] whereArgs) {
         ContentValues args = new ContentValues();
-        // Only the time changes and SEARCH_Flage is kept, so a term first saved under one flag
-        // stays listed under that flag even when it is inserted again with another.
+        // Only the time changes and SEARCH_Flage is kept. insertSearchInfo matches on the flag too,
+        // so a term entered again under another flag gets its own row instead of this re-timing.
         args.put("SEARCH_TIME", String.valueOf(System.currentTimeMillis()));
        
-        String where = "SEARCH_HISTORY= ?";
-        // True when one or more rows holding exactly this term were re-timed.
-        return mSqlDB.update("_search_record_info", args, where, new String[]{name}) > 0;
+        return mSqlDB.update("_search_record_info", args, where, whereArgs) > 0;
     }
 
     /**
@@ -126,6 +158,19 @@
     public boolean delete(String name) {
         String where = "SEARCH_HISTORY= ?";
         return mSqlDB.delete("_search_record_info", where, new String[]{name}) > 0;
+    }
+
+    /**
+     * 删除某一标记下的一条记录
+     * 
+     * @param name
+     * @param searchFlag
+     * @return
+     */
+    public boolean delete(String name, String searchFlag) {
+        // Rows holding the same term under other flags are kept.
+        return mSqlDB.delete("_search_record_info", termAndFlagSelection(searchFlag),
+                termAndFlagArgs(name, searchFlag)) > 0;
     }
 
     /**
@@ -173,4 +218,29 @@
     	// empty.
     	return mSqlDB.delete("_search_record_info", null, null) > 0;
     }
+
+    /**
+     * 清除某一标记下的搜索历史记录
+     * @param searchFlag
+     * @return
+     */
+    public boolean truncate(String searchFlag){
+    	// Other flags keep their rows; the result is false when this flag had no rows.
+    	if (searchFlag == null) {
+    		return mSqlDB.delete("_search_record_info", "SEARCH_Flage IS NULL", null) > 0;
+    	}
+    	return mSqlDB.delete("_search_record_info", "SEARCH_Flage= ?", new String[]{searchFlag}) > 0;
+    }
+
+    private static String termAndFlagSelection(String searchFlag) {
+        // A null cannot be bound as a selection argument and "= NULL" never matches, so a term
+        // saved without a flag is matched with IS NULL instead.
+        return searchFlag == null ? "SEARCH_HISTORY= ? AND SEARCH_Flage IS NULL"
+                : "SEARCH_HISTORY= ? AND SEARCH_Flage= ?";
+    }
+
+    private static String[] termAndFlagArgs(String searchHistory, String searchFlag) {
+        return searchFlag == null ? new String[]{searchHistory}
+                : new String[]{searchHistory, searchFlag};
+    }
 }
